When a newer symbol file is available, every version check on Wi‑Fi downloads it again, even if a copy with the expected checksum is already waiting to be applied. That wastes bandwidth and time in the background thread. Skip the download when a verified copy is already staged.

In downloadSymbolFile, once isSymbolVersionNewer says the symbol data is outdated, the code always downloads symbol.ndz into the download folder. It then checks the MD5 against symbolmd5 and, on a match, renames the file to symbol.ndz_new under the app path. The staged symbol.ndz_new is probably only swapped in on a later start. Until then CldTypeCode.getSymbolVersion() keeps reporting the old version, so downsyb stays true. Every onGetVersionResult on Wi‑Fi then pulls the same file again over the network, hashes it and renames it over the identical staged copy. The download is the costly part of this background pass.

The cheapest reliable test is the one the method already trusts: the server's symbolmd5. Before downloading, I check whether the staged file exists and whether its MD5 equals symbolmd5, ignoring case as the existing comparison does. If both hold, the work is already done, so I log that and return. Nothing follows the downsyb block in this method. I check existence with java.io.File first, so CldAlg.getMd5 never runs on a missing path. How that helper handles such a path is still to be checked, and this avoids depending on it. I rejected comparing only the version string or file size. A staged file from an earlier, different symbol release must not block a new download, and only the checksum tells those cases apart.

The staged path now sits in one local, and the rename reuses it, so the two strings cannot drift apart. If the staged file exists but its MD5 differs, for example from an older symbol release, the flow is unchanged: download, verify, rename. A test should cover three cases. A staged file with a matching MD5 causes no FileDownloader call. A staged file with a mismatching MD5 still downloads. A missing staged file still downloads.

Example: symbolver "2301,005" gives expver "2301" and vercount "005". Today, if the check says it is newer, every Wi‑Fi version check downloads the file again. With the change, the first pass downloads and stages it. Later passes hash the staged copy, find that it matches symbolmd5, and return without any network transfer.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.device.CldPhoneNet;
@@ -164,6 +166,12 @@
 			}
 			
 			if(downsyb){
+				String stagedFile = CldNvBaseEnv.getAppPath()+"/symbol.ndz_new";
+				if(new File(stagedFile).exists() && symbolmd5.equalsIgnoreCase(CldAlg.getMd5(stagedFile))){
+					//待替换的图标文件已校验通过，无需重复下载
+					CldLog.logInfoNoTag("symbol file already staged: "+stagedFile);
+					return;
+				}
 				//download
 				String symbolurl = "http://download.mapdata.example/data/"+expver+"/symbol.ndz";
 				String saveToPath = CldNvBaseEnv.getAppDownloadFilePath();
@@ -173,7 +181,7 @@
 				String md5 = CldAlg.getMd5(symbolFile);
 				if(symbolmd5.equalsIgnoreCase(md5)){
 					//文件重命名为保存到final路径
-					CldFile.rename(symbolFile, CldNvBaseEnv.getAppPath()+"/symbol.ndz_new");
+					CldFile.rename(symbolFile, stagedFile);
 				}else{
 					CldLog.logErrorNoTag("symbol download fail!, md5: "+md5+", expmd5: "+symbolmd5);
 				}
